The unexpected-error screen shows a report label carrying the instance id, so users can quote it when they contact support. Today that label is plain text: there is no way to copy the id or send it anywhere. The user has to type it out by hand, and the id is exactly the kind of value that gets mistyped. I want the id on this screen to be easy to copy and easy to share from the label itself. Neither should be possible once a restart is under way, because the process is about to end.

Right now `onCreateView` builds the label. It formats the `unexpectedErrorViewReportId` string resource with `viewModel.getInstanceId()` and sets the result on `textViewReportId`. That is the only thing done with the text view. It has no listeners, and the formatted string lives only in a local variable. Once the view is built, the formatted string survives only as displayed characters. The screen exists to give the user something to report, and it gives them no way to take that value with them.

The cause is simple. Neither the id nor the formatted string is kept in a field of its own once `onCreateView` returns. Nothing on the label reacts to the user. So I need two things: keep the values, and attach actions to the label.

For storage I will keep two fields. `reportId` holds the raw id, taken with `String.valueOf(viewModel.getInstanceId())`. `reportLabel` holds the already formatted label. I use `String.valueOf` because I don't want to assume the return type of `getInstanceId`. The `%s` in the format call already turns whatever it returns into text the same way, including a null becoming "null", so the stored id matches what the label shows.

For the actions, the label gets two gestures. A tap copies the raw id to the clipboard. A long press opens the system share sheet with the full label text. The split is deliberate. A support form or chat field usually wants just the id, so copying only the id avoids the user trimming the "Report" prefix by hand. A message sent through the share sheet lands somewhere out of context, so sending the whole label tells the recipient what the value is. The clip's description is the label, which the clipboard UI can show. The clip's content is only the id.

The layout suggests another route: a second button next to the restart button. But the layout is a resource, and I want this to stay within the fragment. The label is already the element that carries the id, and making it interactive is the smallest change that serves the purpose. I also considered `setTextIsSelectable`. It would let the user drag-select the id, but it competes with click handling on a `TextView`, and it still makes the user select precisely. A single tap is easier. The share intent is a plain `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with a null title so the platform supplies its default. It is started through `getActivity().startActivity`, the same way `restartInstance` starts the splash activity.

The clipboard is reached through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, the copy does nothing rather than crash. That needs imports for `ClipData`, `ClipboardManager` and `Context`. I am not adding a toast after copying. A meaningful confirmation would need a new string resource that I don't want to invent from this fragment, and recent platform versions probably show their own clipboard confirmation anyway.

The restart flow needs care. `render` disables `restartButton` for every non-Idle state, and on `Restart` it resets the view model and calls `restartInstance`, which ends with `killCurrentProcess`. A share sheet opened in that window would be torn down mid-use, and a copy during it is pointless. So the label's actions follow the button. A new helper, `setReportActionsEnabled`, sets `clickable` and `longClickable` on `textViewReportId`. `render` calls it with true in the Idle branch and false in the else branch, next to the matching `setEnabled` call. The comment above that branch currently says only the button is disabled, so I will widen it to name the report actions too.

Order matters with the listeners. `setOnClickListener` and `setOnLongClickListener` mark the view clickable as a side effect. They run in `onCreateView` before the observer is registered, so the first state that `render` receives decides the real enabled state. If the first value is non-Idle, the label becomes inert right away. A touch on a view that is neither clickable nor long-clickable does not reach the listeners, so toggling the flags is enough. The listeners never need to be removed.

`onResume` still calls `viewModel.reset()` as before. Whatever state that produces flows through `render`, so the label follows the same state as the button without any extra hook in `onResume`. `restartInstance` and `killCurrentProcess` are untouched. The injected constructor stays as it is, so the activity's lazy injection and the generated factory keep working unchanged.

Here is an example. Take a pattern like "Report %s" and an id of abc. Today the label reads "Report abc", and tapping or long-pressing it does nothing. With the new code the label still reads "Report abc". A tap while Idle puts a clip with text "abc" and description "Report abc" on the clipboard. A long press opens the chooser with "Report abc" as the shared text. After the user taps restart and the view model moves to a non-Idle state, the button greys out and the label stops reacting. A long press then opens nothing, and on `Restart` the process goes down as before.

The file's header comment describes what the fragment does, so it gains a sentence about the tap and long-press behaviour and about both turning off with the button during a restart. Otherwise it would understate what the screen does.

A test should check several things. A click on `textViewReportId` after an Idle render puts exactly the raw id on the clipboard. A long click fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the formatted label. After a render with a non-Idle, non-Restart state, both gestures are ignored while the button is disabled. A later Idle render restores both gestures together with the button.

@@ -4,10 +4,16 @@
  * restart on the view model; the view model's LiveData state is observed and each value goes to
  * render. render enables the button only for the Idle state; on a Restart state it calls reset on
  * the view model, starts the splash activity in a cleared new task and then ends the process.
- * onResume also calls reset each time the screen comes back.
+ * onResume also calls reset each time the screen comes back. Tapping the report label copies the
+ * raw instance id to the clipboard and a long press offers the whole label through the system share
+ * sheet, so the id can be passed on without typing it; both actions are turned off together with
+ * the button whenever the state is not Idle.
  */
 package com.brivelia.mobileidlib.unexpectedError;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +33,9 @@
 
     private TextView textViewReportId;
     private Button restartButton;
+    // Raw instance id and the formatted label, kept so they can be copied or shared later.
+    private String reportId;
+    private String reportLabel;
     private static final String ComponentName = "UnexpectedErrorFragment";
 
     @Inject
@@ -50,8 +59,18 @@
         // The resource text is a format pattern filled with the instance id; with a pattern like
         // "Report %s" and an id of abc the label reads "Report abc".
         labelWithInstanceId = String.format(labelWithInstanceId, viewModel.getInstanceId());
+        reportId = String.valueOf(viewModel.getInstanceId());
+        reportLabel = labelWithInstanceId;
         textViewReportId = root.findViewById(R.id.unexpectedErrorViewReportId);
         textViewReportId.setText(labelWithInstanceId);
+        // Tap copies the id, long press shares the label; render decides whether they are active.
+        textViewReportId.setOnClickListener(view -> {
+            copyReportIdToClipboard();
+        });
+        textViewReportId.setOnLongClickListener(view -> {
+            shareReport();
+            return true;
+        });
 
         ((UnexpectedErrorViewModel) viewModel).getState().observe(getViewLifecycleOwner(), this::render);
 
@@ -67,12 +86,14 @@
     @Override
     protected void render(ViewState vs) {
 
-        // Every non-Idle state disables the button, so it cannot be tapped again while a restart
-        // is under way.
+        // Every non-Idle state disables the button and the report actions, so neither can be
+        // used while a restart is under way.
         if(vs instanceof UnexpectedErrorViewState.Idle) {
             restartButton.setEnabled(true);
+            setReportActionsEnabled(true);
         } else {
             restartButton.setEnabled(false);
+            setReportActionsEnabled(false);
             if(vs instanceof UnexpectedErrorViewState.Restart) {
                 // Reset comes before restartInstance because that method ends in
                 // killCurrentProcess, after which no code of this fragment runs.
@@ -84,6 +105,30 @@
 
     private void onClickRestartButton() {
         viewModel.restart();
+    }
+
+    private void setReportActionsEnabled(boolean enabled) {
+        textViewReportId.setClickable(enabled);
+        textViewReportId.setLongClickable(enabled);
+    }
+
+    private void copyReportIdToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        // The clip carries only the id, which is what a support form asks for; the label
+        // describes the clip in the clipboard UI.
+        clipboard.setPrimaryClip(ClipData.newPlainText(reportLabel, reportId));
+    }
+
+    private void shareReport() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The whole label is shared so the recipient sees what the id refers to.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, reportLabel);
+        getActivity().startActivity(Intent.createChooser(sendIntent, null));
     }
 
     private void restartInstance() {
